The back-key tests only follow the "yes" path of the exit question to its end. When the player answers "no" on the pack screen, nothing checks that the wake lock is still held or that the exit ad stays unshown. The pack screen that back leads to from the picture menu is never checked to ask before exiting. The help button test picks "Instructions" without confirming that the menu lists both entries the suite depends on. These cases should be covered, so that a refusal to exit, a second back, and the help menu's entries cannot regress unnoticed.

The test class drives the app through `Player` and checks where the back key leads. On the pack screen, `backOnThePackScreenExitsOnYes` answers the exit dialog with `Player.NO` and then checks only the dialog text and that the activity is not finishing. All the checks on side effects come after `Player.YES`: the wake lock is released, and exactly one more "ad stand-in" line appears under the B4A tag. A refusal that still released the wake lock, or that showed the exit ad anyway, would pass today. The app would keep running, but the screen could dim and an ad would pop up for nothing.

The ad count is written out in full twice, as a long stream filter over `ShadowLog.getLogsForTag("B4A")`. A third and fourth use for the "no" path would make the test hard to read. So I pull that expression into a small `ads()` helper next to `info()`, which already plays the same role for the action-info label. The existing "yes" check keeps its meaning. The count taken just before the exit goes into a local that I rename to `beforeExit`, so it no longer shares a name with the method. The final assertion compares `beforeExit + 1` with `ads()` as before. For the "no" path I take a count before the first back, then assert that the count is unchanged and that `ShadowPowerManager.getLatestWakeLock().isHeld()` is still true. Suppose the start logged two ad lines. Today's test records 2 only after the "no", so a stray ad on "no" would make it record 3 and still pass once "yes" takes it to 4. With the new check, the count taken before the "no" is 2. If the "no" logged an ad, the count would become 3 and the equality with 2 would fail.

`backFromThePictureMenuShowsThePacks` shows that back from the picture menu sets `_backb` to "pakke" and shows the pack hints. It stops there. The app opens on the pack screen, and every other test that presses back there starts from that opening state. A pack screen reached by going back should behave the same way: a further back should raise "Do you want to exit game?" and not close anything on "no". If the back handler keyed its question on some flag that only the opening sets, the returned-to pack screen could exit without asking, or do nothing at all. I add a test that taps into the picture menu, presses back with answer 0 (no dialog expected there), then presses back with `Player.NO`. It checks the dialog message, that `_backb` is still "pakke", that the hint still reads "Tap to play this puzzle pack", that the activity is not finishing, and that the wake lock is still held. I stop at "no" on purpose. The "yes" path is already pinned down for the opening pack screen, and repeating the finish, wake lock and ad checks would add little.

The help button test asserts that no options menu exists before the click and then goes straight to `chooseMenuItem("Instructions")`. `moreScreenAndItsAd` depends on the same menu offering "More". Neither test states what the menu holds as a whole. If `chooseMenuItem` ever fell back to some other item, or an entry were renamed, the failure would show up far from its cause. After the click I read `shadowOf(p.activity).getOptionsMenu()` and collect the titles of its items through the plain `Menu` interface, with `size()` and `getItem(i).getTitle()`. I do this in a `menuTitles()` helper, so the test body stays as short as the others.

I check membership with `contains` rather than comparing the whole list. The lines here show only that "Instructions" and "More" exist. Asserting their order, or that nothing else is there, would pin down details the suite has no basis for.

The new helper needs `android.view.Menu`, `java.util.List` and `java.util.ArrayList`. The imports follow the order already used: android, then java, then org. `String.valueOf` on the title matches how the Instructions dialog title is already read, so a null title turns into "null" instead of throwing.

No existing assertion is dropped or loosened. The "yes" path checks stay the same, and the new test starts from the same fresh state as the others, so it does not depend on test order.

A reader should be able to see from the tests that a refusal to exit has no side effects, and that the pack screen asks before exiting however the player reached it.

@@ -14,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,22 @@
         // Each screen sets its own hint in the action-info label, so its text tells which screen
         // the player sees.
         return main.mostCurrent._lblactioninfo.getObject().getText().toString();
+    }
+
+    long ads() {
+        // The exit logs an "ad stand-in" line under the B4A tag, so the count tells whether an exit
+        // showed its ad.
+        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("ad stand-in")).count();
+    }
+
+    List<String> menuTitles() {
+        // The titles of the options menu that the help button opened, in the order it holds them.
+        Menu options = shadowOf(p.activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            titles.add(String.valueOf(options.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     @Test
@@ -99,16 +119,34 @@
     public void backOnThePackScreenExitsOnYes() {
         // The wake lock is held while the app runs and must be released when it exits.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        long beforeNo = ads();
         p.back(Player.NO);
         assertEquals("Do you want to exit game?", Player.message(Player.latestDialog()));
         assertFalse(p.activity.isFinishing());
+        // Answering no neither releases the wake lock nor shows the exit ad.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(beforeNo, ads());
         // Ads are counted just before the exit, so the check does not depend on how many the start
         // already logged; exiting adds exactly one.
-        long ads = ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("ad stand-in")).count();
+        long beforeExit = ads();
         p.back(Player.YES);
         assertTrue(p.activity.isFinishing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(ads + 1, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("ad stand-in")).count());
+        assertEquals(beforeExit + 1, ads());
+    }
+
+    @Test
+    public void backTwiceFromThePictureMenuAsksToExit() {
+        p.tapMenu();
+        p.back(0);
+        // The pack screen reached by back behaves like the one the app opens on: back asks before
+        // exiting, and no keeps the app on the pack screen.
+        p.back(Player.NO);
+        assertEquals("Do you want to exit game?", Player.message(Player.latestDialog()));
+        assertEquals("pakke", main._backb);
+        assertEquals("Tap to play this puzzle pack", info());
+        assertFalse(p.activity.isFinishing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -117,6 +155,10 @@
         // after the click.
         assertNull(shadowOf(p.activity).getOptionsMenu());
         p.click(main.mostCurrent._btnhelp.getObject());
+        // The menu offers both entries that these tests choose.
+        List<String> titles = menuTitles();
+        assertTrue(titles.contains("Instructions"));
+        assertTrue(titles.contains("More"));
         p.chooseMenuItem("Instructions");
         assertEquals("Instructions", String.valueOf(shadowOf(Player.latestDialog()).getTitle()));
         assertTrue(Player.message(Player.latestDialog()).startsWith("Choose a puzzle pack"));
